On TVs driven by shell commands (Fire TV), several remote buttons are dead or only half wired. The digit buttons 1, 4, 6 and 9 and the program list button answer with the "not supported" toast, and volume up and channel up just make the same generic call as any other TV. These devices accept ordinary Android key events, so all seven buttons should send the matching key event there instead. The toast should no longer appear for these buttons on such a device. Other TVs, including those where digits really are unsupported, should behave as they do now.

The remote already separates shell devices from the rest with isFireTv, but for seven keys the separation leads nowhere useful. In the four digit branches a device that is not a shell device gets sendKeyCode with a mNumKeyCode value, while a shell device gets a toast. The program list key does the same with its own isFireTv check. Volume up and channel up have two branches each, and both make an identical call.

That last pair is telling. Someone wrote a condition to treat shell devices differently and then gave both sides adjustVolume(true), or channelUp() in the channel case. The comments there even say that no shell-specific command is sent. The check costs a branch and changes nothing.

The means to do better is at hand. The fragment has sendShellCommand, and the existing comment on volume up says that keys 3 and 10 and the fallback case send a shell command to such devices. Android's input tool takes "input keyevent" followed by a numeric key code, and Android defines codes for all seven of these buttons. So nothing new is needed on the transport side, only the right command in each shell branch.

The codes need care, because a digit and its key code are different numbers. Android numbers the digit keys consecutively from KEYCODE_0, which is 7. That puts KEYCODE_1 at 8, KEYCODE_4 at 11, KEYCODE_6 at 13 and KEYCODE_9 at 16. Volume up is 24, channel up is 166 and the guide key is 172.

Take the digit 4 on a connected Fire TV. Today the check !isFireTv is false, so control falls to the else branch and the user sees not_supported_this_feature, with nothing sent. Afterwards the same click sends "input keyevent 11". Had I written the digit itself, the command would be "input keyevent 4", which is KEYCODE_BACK, and the press would leave the current screen. I put the key name in a comment beside each number so that this slip is easy to spot later.

Volume up is the other kind of case. On a Fire TV the present line is adjustVolume(true), exactly what a default TV gets. With the change it is sendShellCommand("input keyevent 24"), and the default TV keeps adjustVolume(true). Whether adjustVolume and channelUp reach a shell device at all today depends on the fragment, which still has to be checked. Probably they rely on a capability that such a device may not offer. The key event avoids that dependence either way.

The program list is the one mapping that is not a plain twin. For a default TV showProgramList displays a list from the fragment, and a shell device has no evident source for that. KEYCODE_GUIDE is the nearest Android key, and it asks the device to open its own guide. I prefer that to calling showProgramList there, because the present code deliberately keeps shell devices away from it.

There is a tradeoff in that key. A device with no live TV guide may ignore code 172, and the user then sees nothing where a toast used to appear. I accept this, because the app cannot tell from these branches whether a guide exists, and declaring the button unsupported for every shell device is wrong for those that have one. The same holds for digits in an app that does not listen for them, just as with a physical remote.

I considered a small helper that takes a digit and adds 7, or one that takes a KeyEvent constant. Either would add a second way of writing shell keys next to the direct sendShellCommand calls. With one fixed key per branch, a literal command with the key name beside it is the plainer choice and needs no import. If more digits are added later, a helper may earn its place.

I also leave the shape of the conditions alone. The !isFireTv branch comes first in the digit, volume and channel keys, so only the body of the final else has to change. Reordering the checks would risk altering which branch a device matching more than one test takes, and there is no gain in that. For the program list the isFireTv check already stands on its own, so its body changes and the default else keeps showProgramList.

Roku is the neighbour that must not be swept along. The comment above the digit keys groups Roku and shell devices together as getting the toast. Only half of that stays true, so I reword it to keep the toast for Roku and describe the shell key events separately. The Roku toasts themselves are untouched, since a shell command means nothing to that protocol.

Two other comments need attention. The one at the digit 1 Sony code claims that only the Sony branches tell the digits apart, which cannot stand once each shell branch sends its own code, so I keep just the part about each key having a fixed string. The one at showProgramList says shell devices get the toast, and it has to say instead that they are sent the guide key. The Sony strings stay exactly as they are.

Nothing changes for the callers. The fragment builds one listener for each of the indexes 2 and 4 to 9 with the same two arguments, and those constructions keep compiling and keep their meaning. The disconnected path also stays, because the new commands sit inside the connected side and the else after it still leads to startActivityWithAnimation. Failures thrown by a send probably end in the same logging as for the other keys, which I see no reason to alter.

A test should use a mocked fragment and a connected device for which isFireTv is true, click each index, and check the exact command: 24 for index 2, 172 for 4, 166 for 5, then 8, 11, 13 and 16 for 6 to 9. It should also verify that no toast appears and that adjustVolume and channelUp are not called as well, since sending both could move the volume or channel twice. A second pass with a default device should still see adjustVolume(true), showProgramList, channelUp and the four mNumKeyCode values, and a Roku device should still get the toast for the digits. On real hardware, the guide key deserves a manual try.

@@ -194,12 +194,12 @@
                         } else if (isSony(TVConnected.getInstance().connectableDevice)) {
                             remote.sendSonyCode("AAAAAQAAAAEAAAASAw==")
                         } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            // The non-shell and shell branches both call adjustVolume(true), so
-                            // shell devices get no shell command for this key, unlike keys 3 and
-                            // 10 and the fallback case.
                             remote.adjustVolume(true)
                         } else {
-                            remote.adjustVolume(true)
+                            // 24 is the Android KeyEvent code KEYCODE_VOLUME_UP, the same key the
+                            // Samsung branch names. Shell devices get it as a key event, like
+                            // keys 3 and 10 and the fallback case.
+                            remote.sendShellCommand("input keyevent 24")
                         }
                     } else {
                         // startActivityWithAnimation is given SearchDeviceActivity and null as its
@@ -258,156 +258,154 @@
                         } else if (isSony(TVConnected.getInstance().connectableDevice)) {
                             remote.sendSonyCode("AAAAAgAAABoAAABYAw==")
                         } else if (isFireTv(TVConnected.getInstance().connectableDevice)) {
+                            // 172 is the Android KeyEvent code KEYCODE_GUIDE, the closest Android
+                            // key to a program list. It asks the device to open its own guide, and
+                            // a device without one may ignore it.
+                            remote.sendShellCommand("input keyevent 172")
+                        } else {
+                            // Only the default device type shows the fragment's program list;
+                            // shell devices are sent the guide key above.
+                            remote.showProgramList()
+                        }
+                    } else {
+                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Key 5 is channel up.
+            5 -> {
+                try {
+                    if (TVConnected.getInstance().isConnected) {
+                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
+                            val channelUpSamsungKey = "KEYCODE_CHANNEL_UP"
+                            remote.sendSamsungKey(channelUpSamsungKey)
+                        } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
+                            // CHANNELUP is written without an underscore, as KeypressKeyValues
+                            // names it.
+                            remote.sendRokuKey(KeypressKeyValues.CHANNELUP)
+                        } else if (isSony(TVConnected.getInstance().connectableDevice)) {
+                            remote.sendSonyCode("AAAAAQAAAAEAAAAQAw==")
+                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
+                            remote.channelUp()
+                        } else {
+                            // 166 is the Android KeyEvent code KEYCODE_CHANNEL_UP, the same key
+                            // the Samsung branch names.
+                            remote.sendShellCommand("input keyevent 166")
+                        }
+                    } else {
+                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Keys 6 to 9 send the digits 1, 4, 6 and 9. Roku devices only get the toast, and the
+            // default branch sends the matching mNumKeyCode value through sendKeyCode. Shell
+            // devices get the Android key event of the digit. Its code is the digit plus 7,
+            // because KEYCODE_0 is 7, so the digit itself must not be used as the code.
+            6 -> {
+                try {
+                    if (TVConnected.getInstance().isConnected) {
+                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
+                            val num1SamsungKey = "KEYCODE_1"
+                            remote.sendSamsungKey(num1SamsungKey)
+                        } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
                             Toast.makeText(remote.requireContext(),
                                 R.string.not_supported_this_feature,
                                 Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Only the default device type shows the fragment's program list;
-                            // shell devices get the toast below.
-                            remote.showProgramList()
-                        }
-                    } else {
-                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Key 5 is channel up.
-            5 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected) {
-                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            val channelUpSamsungKey = "KEYCODE_CHANNEL_UP"
-                            remote.sendSamsungKey(channelUpSamsungKey)
-                        } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
-                            // CHANNELUP is written without an underscore, as KeypressKeyValues
-                            // names it.
-                            remote.sendRokuKey(KeypressKeyValues.CHANNELUP)
-                        } else if (isSony(TVConnected.getInstance().connectableDevice)) {
-                            remote.sendSonyCode("AAAAAQAAAAEAAAAQAw==")
-                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            // Channel up has no shell-specific command. Both the shell and the
-                            // default device call channelUp.
-                            remote.channelUp()
-                        } else {
-                            remote.channelUp()
-                        }
-                    } else {
-                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Keys 6 to 9 send the digits 1, 4, 6 and 9. Roku and shell devices only get the
-            // toast, and the default branch sends the matching mNumKeyCode value through
-            // sendKeyCode.
-            6 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected) {
-                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            val num1SamsungKey = "KEYCODE_1"
-                            remote.sendSamsungKey(num1SamsungKey)
+                        } else if (isSony(TVConnected.getInstance().connectableDevice)) {
+                            // Each digit key sends its own fixed Sony code string.
+                            remote.sendSonyCode("AAAAAQAAAAEAAAAAAw==")
+                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
+                            // The mNumKeyCode value matches the digit the Samsung branch sends,
+                            // here NUM_1 for KEYCODE_1.
+                            remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_1)
+                        } else {
+                            // 8 is the Android KeyEvent code KEYCODE_1.
+                            remote.sendShellCommand("input keyevent 8")
+                        }
+                    } else {
+                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            7 -> {
+                try {
+                    if (TVConnected.getInstance().isConnected) {
+                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
+                            val num4SamsungKey = "KEYCODE_4"
+                            remote.sendSamsungKey(num4SamsungKey)
                         } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
                             Toast.makeText(remote.requireContext(),
                                 R.string.not_supported_this_feature,
                                 Toast.LENGTH_SHORT).show()
                         } else if (isSony(TVConnected.getInstance().connectableDevice)) {
-                            // Each digit key sends its own fixed Sony code string, and only these
-                            // Sony branches tell the digits apart.
-                            remote.sendSonyCode("AAAAAQAAAAEAAAAAAw==")
-                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            // The mNumKeyCode value matches the digit the Samsung branch sends,
-                            // here NUM_1 for KEYCODE_1.
-                            remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_1)
-                        } else {
+                            remote.sendSonyCode("AAAAAQAAAAEAAAADAw==")
+                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
+                            remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_4)
+                        } else {
+                            // 11 is the Android KeyEvent code KEYCODE_4. Code 4 would be
+                            // KEYCODE_BACK.
+                            remote.sendShellCommand("input keyevent 11")
+                        }
+                    } else {
+                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            8 -> {
+                try {
+                    if (TVConnected.getInstance().isConnected) {
+                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
+                            val number6SamsungKey = "KEYCODE_6"
+                            remote.sendSamsungKey(number6SamsungKey)
+                        } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
                             Toast.makeText(remote.requireContext(),
                                 R.string.not_supported_this_feature,
                                 Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            7 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected) {
-                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            val num4SamsungKey = "KEYCODE_4"
-                            remote.sendSamsungKey(num4SamsungKey)
+                        } else if (isSony(TVConnected.getInstance().connectableDevice)) {
+                            remote.sendSonyCode("AAAAAQAAAAEAAAAFAw==")
+                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
+                            remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_6)
+                        } else {
+                            // 13 is the Android KeyEvent code KEYCODE_6.
+                            remote.sendShellCommand("input keyevent 13")
+                        }
+                    } else {
+                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            9 -> {
+                try {
+                    if (TVConnected.getInstance().isConnected) {
+                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
+                            val number9SamsungKey = "KEYCODE_9"
+                            remote.sendSamsungKey(number9SamsungKey)
                         } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
                             Toast.makeText(remote.requireContext(),
                                 R.string.not_supported_this_feature,
                                 Toast.LENGTH_SHORT).show()
                         } else if (isSony(TVConnected.getInstance().connectableDevice)) {
-                            remote.sendSonyCode("AAAAAQAAAAEAAAADAw==")
-                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_4)
-                        } else {
-                            Toast.makeText(remote.requireContext(),
-                                R.string.not_supported_this_feature,
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            8 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected) {
-                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            val number6SamsungKey = "KEYCODE_6"
-                            remote.sendSamsungKey(number6SamsungKey)
-                        } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(remote.requireContext(),
-                                R.string.not_supported_this_feature,
-                                Toast.LENGTH_SHORT).show()
-                        } else if (isSony(TVConnected.getInstance().connectableDevice)) {
-                            remote.sendSonyCode("AAAAAQAAAAEAAAAFAw==")
-                        } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_6)
-                        } else {
-                            Toast.makeText(remote.requireContext(),
-                                R.string.not_supported_this_feature,
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            9 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected) {
-                        if (isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            val number9SamsungKey = "KEYCODE_9"
-                            remote.sendSamsungKey(number9SamsungKey)
-                        } else if (isRoku(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(remote.requireContext(),
-                                R.string.not_supported_this_feature,
-                                Toast.LENGTH_SHORT).show()
-                        } else if (isSony(TVConnected.getInstance().connectableDevice)) {
                             remote.sendSonyCode("AAAAAQAAAAEAAAAIAw==")
                         } else if (!isFireTv(TVConnected.getInstance().connectableDevice)) {
                             remote.sendKeyCode(KeyControl.mNumKeyCode.NUM_9)
                         } else {
-                            Toast.makeText(remote.requireContext(),
-                                R.string.not_supported_this_feature,
-                                Toast.LENGTH_SHORT).show()
+                            // 16 is the Android KeyEvent code KEYCODE_9.
+                            remote.sendShellCommand("input keyevent 16")
                         }
                     } else {
                         remote.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
